Tapping a status's reply count crashes or misbehaves whenever the view's context is a wrapper around the activity rather than the activity itself, as happens with themed or tinted views. The screen check then never matches, so a feed detail screen can open another copy of itself. The transition cast then throws after the new screen has already been started. The tap should work from whichever activity hosts the view. If no activity hosts it, screens should still open, just without the transition.

Today every decision in onClick reads v.getContext() directly. The feed and job branches compare v.getContext().getClass() exactly against ActivityFeedDetail and JobDetailActivity. Each branch then calls startActivity on that context and casts it to Activity for overridePendingTransition. All of this assumes the view's context is the activity. On Android that often fails: views inflated under a theme overlay, or created by the compat widget machinery, carry a ContextThemeWrapper or another ContextWrapper whose base context is the activity.

Take a view whose context is a ContextThemeWrapper around ActivityFeedDetail, with a logged-in user and a status whose zy_feed_type is 1. The present code sees the wrapper's class and finds it equal to neither screen, so it starts ActivityFeedDetail again. It then reaches the cast and throws a ClassCastException. The user gets a duplicate screen followed by a crash. With a wrapper around any other activity, the screen does open, and the cast then crashes the app anyway. The same cast sits in the job branch. For a logged-out user the login intent is started on the raw context. If that context is not an activity at all, the start needs FLAG_ACTIVITY_NEW_TASK or the platform rejects it.

The plan is to find the hosting activity once, at the top of onClick. The lookup walks getBaseContext() while the context is a ContextWrapper and stops at the first Activity. That resolved class feeds the exact-class comparisons, so a logged-in feed-type tap inside ActivityFeedDetail or JobDetailActivity still opens nothing, however deeply the view's context is wrapped. Each start then goes through a single helper. With a host, it starts on the host and applies the open_enter_2/open_exit_2 transition when asked. Without one, it adds FLAG_ACTIVITY_NEW_TASK and starts on the plain context, skipping the transition, since there is no activity to apply it to. The login start passes false for the transition, as it has none today.

I considered simply guarding the cast with instanceof Activity. That stops the crash but leaves the screen check comparing the wrapper's class, so the duplicate feed detail would still open. Resolving the activity fixes both symptoms from one source. It also removes the repeated start-then-cast pairs in the two branches.

Intents are still built from the view's own context. Component resolution only needs the package, so a wrapper is fine there. The TCAgent view_jobs event keeps logging with that context, and still fires even when no job screen opens; the comment saying so now refers to the host instead of the context. The comment in the feed branch about the cast needing an Activity context no longer holds, so it is replaced. The header documentation gains a sentence on how the host is found and what happens without one. Three imports are needed: Context, ContextWrapper and Intent, all from the platform. The caller only constructs the listener with a Statuses, so nothing changes for it.

For a plain activity context, the lookup returns the context itself on the first step, so behaviour matches today exactly. A test should pin down four cases. A ContextThemeWrapper around ActivityFeedDetail with zy_feed_type 1 should start nothing. A wrapper around an unrelated activity should start the detail screen and apply the transition on that activity. An application context should get FLAG_ACTIVITY_NEW_TASK and no transition. The logged-out path should still start login with "app_discover_comment".

@@ -2,11 +2,16 @@
  * Handles a tap on a status's reply count in bindStatusView. Logged-out users go to the login
  * screen, given the poster's id. Otherwise a zy_feed_type of 1 opens the feed detail screen, using
  * the distance-carrying intent when the poster's distance is non-null. Any other type logs a
- * TCAgent view_jobs event and opens the job detail for the status's job.
+ * TCAgent view_jobs event and opens the job detail for the status's job. The hosting activity is
+ * found by unwrapping the view's context; without one, screens open in a new task and without the
+ * open transition.
  */
 package com.sysanor.main.ui.rss;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -25,28 +30,50 @@
 
     @Override
     public final void onClick(View v) {
+        Context context = v.getContext();
+        Activity host = findActivity(context);
+        // The hosting activity's class is compared exactly, so nothing opens when the tap comes
+        // from a feed detail or job detail screen itself, even through a wrapped context.
+        Class<?> screen = host != null ? host.getClass() : context.getClass();
         if (!AccountPrefs.getInstance().isLogin()) {
-            v.getContext().startActivity(ActivityLogin.createIntent(v.getContext(), statuses.getReplie_user().getId(), "app_discover_comment"));
+            open(context, host, ActivityLogin.createIntent(context, statuses.getReplie_user().getId(), "app_discover_comment"), false);
         } else if (statuses.getZy_feed_type() == 1) {
-            // The context's class is compared exactly, so nothing opens when the tap comes from a
-            // feed detail or job detail screen itself. The transition call needs an Activity
-            // context for the cast.
-            if (!v.getContext().getClass().equals(ActivityFeedDetail.class) && !v.getContext().getClass().equals(JobDetailActivity.class)) {
+            if (!screen.equals(ActivityFeedDetail.class) && !screen.equals(JobDetailActivity.class)) {
                 if (statuses.getReplie_user().getDistance() != null) {
-                    v.getContext().startActivity(ActivityFeedDetail.newIntentWithDistance(v.getContext(), "" + statuses.getId(), statuses.getReplie_user().getDistance()));
+                    open(context, host, ActivityFeedDetail.newIntentWithDistance(context, "" + statuses.getId(), statuses.getReplie_user().getDistance()), true);
                 } else {
-                    v.getContext().startActivity(ActivityFeedDetail.newIntent(v.getContext(), "" + statuses.getId()));
+                    open(context, host, ActivityFeedDetail.newIntent(context, "" + statuses.getId()), true);
                 }
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.open_enter_2, R.anim.open_exit_2);
             }
         } else {
-            TCAgent.onEvent(v.getContext(), "view_jobs", "app_discover_comment");
+            TCAgent.onEvent(context, "view_jobs", "app_discover_comment");
             // The event above is logged even when no job screen opens, that is when the job is
-            // null or the context is already JobDetailActivity.
-            if (statuses.getJob() != null && !v.getContext().getClass().equals(JobDetailActivity.class)) {
-                v.getContext().startActivity(JobDetailActivity.newNormalIntent(v.getContext(), statuses.getJob().getId(), ""));
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.open_enter_2, R.anim.open_exit_2);
+            // null or the host is already JobDetailActivity.
+            if (statuses.getJob() != null && !screen.equals(JobDetailActivity.class)) {
+                open(context, host, JobDetailActivity.newNormalIntent(context, statuses.getJob().getId(), ""), true);
             }
         }
     }
+
+    private static void open(Context context, Activity host, Intent intent, boolean animate) {
+        if (host != null) {
+            host.startActivity(intent);
+            if (animate) {
+                host.overridePendingTransition(R.anim.open_enter_2, R.anim.open_exit_2);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
